The guide always assumes exactly seven pages. It adds seven fixed image paths, draws seven indicator dots, and shows the start button only on the seventh page. If a mode's folder ships fewer guide images, the pager ends on pages whose files do not exist and the start button never appears on the real last page. If the folder ships more, the extra pages are never shown.

The guide should show however many numbered guide images the folder actually holds. The indicator and the start button should follow that count, including when the pager is refilled on resume.

Today the guide's length is fixed in three separate ways. `setupViewPager` and the refill in `onResume` each list seven `addFile` calls, `appguide_1.png` through `appguide_7.png`, once under `omiseapp/` and once under `ofurosearch/`. `setupPageControl` adds one indicator button per `pageCount`, and `pageCount` is initialised to 7. The last-page checks are plain literals. The scroll listener compares `viewPager.getCurrentItem()` with 6, and `onControlSelected` compares `selectedNum` with 7. These numbers only agree because every folder is assumed to contain exactly seven numbered images.

That assumption is a problem for the images themselves. They come from an image directory on disk, and each mode has its own folder. Nothing guarantees that a mode's guide has seven pages. Take a folder with five images. The adapter still receives seven paths, so pages at index 5 and 6 point at files that do not exist. The indicator still has seven dots. The start image only appears at index 6, which is one of the broken pages. Now take a folder with nine images. Pages 8 and 9 are never reachable, and the start image appears on page 7 while two real pages remain unseen.

What I want is for the guide to read what is there. It should add `appguide_1.png`, `appguide_2.png` and so on for the selected folder until a number is missing. The number actually added then becomes `pageCount`. Because `setupPageControl` already loops over `pageCount`, and `loadGuideViews` calls `setupViewPager` before `setupPageControl`, setting `pageCount` inside `setupViewPager` is enough to give the indicator the right number of dots. The two last-page checks then become `pageCount - 1` in the listener and `pageCount` in `onControlSelected`, which takes 1-based numbers.

I am putting the folder choice and the file loop into two small private helpers. One returns the folder for the current mode. The other adds the files and returns how many it added. Both `setupViewPager` and `onResume` need the same rule, and keeping the two copies of the seven-line lists in step by hand is exactly what would go wrong once the count is no longer fixed. The folder rule stays as it is. `isBookmarkMode || dataReady` picks `omiseapp/` and is checked first. `couponListReady` alone picks `ofurosearch/`. With none of them set, no folder is chosen and nothing is added, as before.

I stop at the first missing number rather than listing the directory and sorting. The existing naming is strictly sequential, and a gap would only produce an empty page in the middle. A simple existence check with `java.io.File` also needs nothing beyond what the file already imports. I also cap the loop with a constant of 20 pages. An indicator of 10-pixel buttons cannot usefully show many more, and a folder with unexpected content should not produce an endless guide. Twenty is well above the seven shipped today, so existing folders are unaffected.

I considered passing the page count in from outside, for example through fragment arguments. The screen is opened by name through a route action, though, and the caller has no idea which images are installed. Only this fragment knows which folder it reads, so counting the files here is the natural place.

The refill in `onResume` needs more care than the first load. By the time it runs, the indicator has already been built with the old `pageCount`. If the refill finds a different number of images, the dots would be wrong. I remember the previous count and set `pageCount` from the refill. If the count changed and a `pageControl` exists, I detach the old control from its parent and call `setupPageControl()` again. That builds a fresh control with the new number of dots at the same offset below the image, because `guideImageHeight` is unchanged. I then sync its selection to the pager's current item, which matches what the listener does on idle.

I skip that sync when the new count is zero, since there is no dot to select. `pageCount` is updated even when `pageControl` is null. That happens if setup stopped early inside the try block in `loadGuideViews`. Updating it anyway keeps the last-page checks honest.

The no-mode case also changes slightly. Before, the pager stayed empty but the indicator still showed seven dots. Now `pageCount` becomes 0 and the indicator has no dots, which matches the empty pager. The listener's idle branch calls `setSelectedControl` without a guard. With an empty adapter the pager probably never reports a state change to idle, because it starts idle, so I leave that branch alone. The last-page comparison against `pageCount - 1` is then -1, which no item index equals, so the skip image stays.

A folder with exactly seven images behaves as today. Seven paths are added in the same order, `pageCount` becomes 7, and there are seven dots. The start image appears at index 6, or when dot 7 is tapped while `isBusyFlag` is true. The measuring of `appguide_1.png` in `loadGuideViews` is untouched. That method already depends on the first image existing, because a null bitmap makes `getHeight` throw and the surrounding catch ends the setup.

Here are two examples with values. With `couponListReady` set and `ofurosearch/` holding `appguide_1.png` to `appguide_5.png`, the present lines add seven paths, draw seven dots and reach the start image only on a missing page. The new lines add five paths and set `pageCount` to 5. They draw five dots and show the start image at item 4 or on a tap of dot 5. With `dataReady` set and `omiseapp/` holding nine images, the present lines stop at seven pages. The new lines add nine, draw nine dots and switch to the start image at item 8.

Some comments become false and need mending. The class header says seven guide images are shown. The `pageCount` field comment needs to say where the value now comes from. The `onResume` comment speaks of reloading "the same seven paths". The listener's comment names index 6 as the seventh and last page. The comment in `onControlSelected` about a tap on 7 selecting item 6 remains a correct example of the 1-based mapping, so it can stay.

Nothing outside the fragment should notice the change. The class name used by the route table is unchanged, and so are the listener interfaces it implements. The test that waits for this fragment to be shown is unaffected. The public and overridden method signatures stay the same. Only private helpers and a private constant are added.

A test should pin down four things. A folder with seven images still gives seven pages and seven dots, with the start image only on the last one. A folder with fewer images gives a matching smaller count, and a gap in the numbering ends the guide at the gap. A refill in `onResume` after the folder content changes rebuilds the indicator with the new count rather than keeping the old dots.

@@ -1,5 +1,6 @@
 /*
- * Shows seven guide images in a ViewPager, with a page indicator and a skip/start button whose
+ * Shows the guide images appguide_1.png, appguide_2.png, ... found in the mode's folder in a
+ * ViewPager, with a page indicator that has one dot per image and a skip/start button whose
  * images and colours follow the activity's mode flags. onCreateView inflates the layout and starts
  * a thread (run) that sleeps 500 ms and then posts loadGuideViews to the main thread.
  * loadGuideViews loads the navigation and button bitmaps, measures the first guide image, and then
@@ -49,7 +50,9 @@
 public class GuideFragment extends AbstractCommonFragment implements PageControlView.PageControlListener, Runnable, FavoriteView.FavoriteChangeListener {
 
     RelativeLayout rootView;
-    // Number of guide pages
+    // Upper bound on the guide pages read from one folder
+    private static final int MAX_GUIDE_PAGES = 20;
+    // Number of guide pages; set from the images found when the pager is filled, 7 until then
     private int pageCount = 7;
     // Height of the guide image
     private int guideImageHeight = 0;
@@ -151,34 +154,28 @@
                 activity.setContentFragmentVisible(false);
             }
         }
-        // Acts only when the adapter exists and reports zero pages. It then reloads the same seven
-        // paths that setupViewPager uses.
+        // Acts only when the adapter exists and reports zero pages. It then reloads the guide
+        // images from the same folder that setupViewPager uses.
         if (guideAdapter != null) {
             if (guideAdapter.getCount() == 0) {
                 // Refill the emptied adapter with the guide images
                 guideAdapter.destroyAllItems(viewPager);
-                // isBookmarkMode or dataReady selects the omiseapp folder and is checked first.
-                // couponListReady alone selects ofurosearch. With none of these set, nothing is
-                // added and the pager stays empty.
-                if (activity.isBookmarkMode || activity.dataReady) {
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_1.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_2.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_3.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_4.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_5.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_6.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_7.png");
-                } else if (activity.couponListReady) {
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_1.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_2.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_3.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_4.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_5.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_6.png");
-                    guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_7.png");
-                }
+                // The folder may now hold a different number of images, so pageCount follows the
+                // refill and the indicator is rebuilt when the count changes.
+                int previousCount = pageCount;
+                pageCount = addGuideFiles(guideAdapter);
                 // Tells the pager that its page set has changed after the refill.
                 guideAdapter.notifyDataSetChanged();
+                if (pageCount != previousCount && pageControl != null) {
+                    ViewGroup parent = (ViewGroup) pageControl.getParent();
+                    if (parent != null) {
+                        parent.removeView(pageControl);
+                    }
+                    setupPageControl();
+                    if (pageCount > 0) {
+                        pageControl.setSelectedControl(viewPager.getCurrentItem());
+                    }
+                }
             }
         }
     }
@@ -294,25 +291,9 @@
         guideAdapter = new FilePagerAdapter(getChildFragmentManager());
         // Passes the pager's view id to the adapter.
         guideAdapter.setPageLimit(viewPager.getId());
-        // Same folder rule as onResume, so the first load and a refill show the same files.
-        if (activity.isBookmarkMode || activity.dataReady) {
-
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_1.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_2.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_3.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_4.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_5.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_6.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/appguide_7.png");
-        } else if (activity.couponListReady) {
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_1.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_2.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_3.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_4.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_5.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_6.png");
-            guideAdapter.addFile(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/appguide_7.png");
-        }
+        // Same folder rule as onResume, so the first load and a refill show the same files. The
+        // indicator built next gets one dot per image found.
+        pageCount = addGuideFiles(guideAdapter);
         viewPager.setAdapter(guideAdapter);
     }
 
@@ -388,11 +369,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acts only once scrolling stops. Index 6, the seventh and last page, shows the start
+            // Acts only once scrolling stops. Index pageCount - 1, the last page, shows the start
             // image, and every other page shows skip; the indicator is synced as well.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // end of image
-                if (viewPager.getCurrentItem() == 6) {
+                if (viewPager.getCurrentItem() == pageCount - 1) {
                     // start image
                     pageImage.setImageBitmap(startButtonImage);
                 } else {
@@ -412,6 +393,43 @@
                 callback.navigateTo(tag, "page_back", null);
             }
         });
+    }
+
+    /**
+     * Returns the folder that holds the guide pages for the current mode. isBookmarkMode or
+     * dataReady selects omiseapp and is checked first; couponListReady alone selects ofurosearch.
+     * With none of these set, it returns null.
+     */
+    private String guideFolder() {
+        if (activity.isBookmarkMode || activity.dataReady) {
+            return "omiseapp/";
+        } else if (activity.couponListReady) {
+            return "ofurosearch/";
+        }
+        return null;
+    }
+
+    /**
+     * Adds appguide_1.png, appguide_2.png, ... from the mode's folder to the adapter, stopping at
+     * the first missing number or after MAX_GUIDE_PAGES files, and returns how many were added.
+     * Nothing is added when no folder is selected.
+     */
+    private int addGuideFiles(FilePagerAdapter adapter) {
+        String folder = guideFolder();
+        if (folder == null) {
+            return 0;
+        }
+        String directory = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + folder;
+        int count = 0;
+        while (count < MAX_GUIDE_PAGES) {
+            String path = directory + "appguide_" + (count + 1) + ".png";
+            if (!new File(path).exists()) {
+                break;
+            }
+            adapter.addFile(path);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -441,7 +459,7 @@
         // true. Otherwise the image is left for the pager listener to update when scrolling goes
         // idle.
         if (pageImage == null || !activity.isBusyFlag) return;
-        if (selectedNum == 7) {
+        if (selectedNum == pageCount) {
             pageImage.setImageBitmap(startButtonImage);
         } else {
             pageImage.setImageBitmap(skipButtonImage);
